When the QR login request is answered with an "error" value that is an object or a list, the user sees a library exception message about JSON element classes instead of the server's explanation. An unreadable body also surfaces parser wording, {"error":true} shows the word "true", {"error":""} shows nothing, and {"error":false} is treated as a failure.

Show the server's own explanation whenever the body carries one, including a "message" beside an uninformative "error", and the localized unknown-error text otherwise. An "error" of false should not block the login. Plain text errors must keep showing exactly as they do now.

The response check looks at "error" only when the root of the body is a JsonObject, and it reads the value through jsonPrimitive. That works for text such as {"error":"expired"} and for null, which falls through to decoding. For an object or a list, jsonPrimitive throws, and the existing comment says that the catch turns the exception into an ErrorResult. The catch has no special case for this exception, so the else branch wraps e.message. The user therefore reads a sentence about JSON element types, although the explanation sent by the server is already in rootElement.

The same else branch handles a body that cannot be parsed. parseToJsonElement throws a SerializationException, whose message is written for a programmer and can describe the input and an offset. The fallback to defaultErrorMsg does not help, because it applies only when exception.message is null, and here the message is present but useless to the user. The header comment promises the unknown-error text when no message exists, and I think a parser message should count as no message for the person looking at the login screen.

Primitive values have a quieter problem, because prim.content is used for every one that is not null. A boolean true becomes the text "true", and false becomes an ErrorResult containing "false", even though false most naturally says that nothing went wrong. An empty string passes the null check as well, so the result is an error with no visible text. I want to separate two questions that the present code mixes: whether the body reports an error at all, and which text describes it.

I answer the first question in reportedError. It returns null when "error" is missing, is JSON null or is an unquoted false, and the caller then goes on to decoding as it already does for the first two cases. Every other value still counts as an error. The isString check matters here, because a quoted "false" is text that the server chose to send, and it should keep appearing as it does today. For the text itself, the function tries the "error" value first, then a "message" next to it in the root object, and finally defaultErrorMsg.

The second question belongs to readableText, which follows the shape of the JSON. A primitive gives its content unless that is blank. An object is searched under "message", "description" and "detail", in that order, and a list gives the readable text of its entries joined by line breaks. The function is recursive, so a list of objects or an object whose message is a list needs no extra code. The three keys are a choice of common names, and whether this server uses others still has to be checked. An object with none of them gives the sibling "message" or the default text, so an unknown shape no longer produces exception wording.

I considered catching the jsonPrimitive failure and substituting the default text. That would be a smaller change, but it would discard an explanation the server did send, which is the more valuable half of the problem. Taking the first string found anywhere in the object is also tempting, but it could show an internal code or a field name as if it were a sentence. Decoding "error" into a dedicated serializable class would fix a single shape, and the trouble here is precisely that the shape varies.

For unreadable bodies I add a SerializationException case to the when in the catch. It builds an AppException with defaultErrorMsg and keeps the original exception as the cause. The scope.ensureActive() call stays first, so a cancelled scope still rethrows before any message is chosen. Other exceptions, such as a connection failure, still use their own message through the else branch, and the ResponseException and UnknownHostException cases keep their results.

Take the body {"error":{"message":"expired"}}. At present jsonPrimitive throws on the inner object, and the ErrorResult carries the exception's message. With the new code, readableText finds "message" in that object, and the result is ErrorResult("expired"), the same as for {"error":"expired"}. Take {"error":true,"message":"Login is closed"} as a second input. At present it gives ErrorResult("true"). With the new code the flag supplies no text, so the sibling is used and the result is ErrorResult("Login is closed").

Some edge cases deserve a deliberate answer. An empty object or an empty list already ends in an error, and it remains one, but with the default text when there is no usable "message" beside it. A blank string is handled the same way rather than being taken as success, because it is reported as an error today and I have no evidence that the server means otherwise. Numbers keep appearing as their digits, since a bare code may at least be of use to support. If {"error":false} comes without valid login data, decoding fails and the user gets the unknown-error text.

QrCodeViewModel casts the value returned by invoke to ApiResult, and the existing test builds the class with the same two arguments, so the constructor, invoke and its return type all stay as they are. Tests should pin the plain text, null and missing cases as unchanged, then cover an object, a list of two entries, true with and without a sibling "message", a blank string, and false beside valid login data. A truncated body such as {"error": should give exactly the default text. Any existing assertion on the wording of a parse failure would probably need updating, and that is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Starts a QR login by posting a "qrlogin"/"init" request, then returns either an ErrorResult
  * carrying a message or a SuccessResult wrapping the decoded QrLoginData. The checks run in order:
- * HTTP status, then an "error" field in a JSON object body, then full decoding. Thrown exceptions
- * are mapped to a message through toError or AppException. Every error path falls back to the
+ * HTTP status, then an "error" field in a JSON object body, then full decoding. The "error" field
+ * may hold text, a flag, an object or a list, and is reduced to text that suits the user. Thrown
+ * exceptions are mapped to a message through toError or AppException, and a body that cannot be
+ * parsed or decoded never shows the parser's own wording. Every error path falls back to the
  * localized unknown-error text when no message exists.
  */
 package app.ui
@@ -18,18 +20,27 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import ua.quavimex.R
 
 class QrLoginStarter(
     private val repository: AuthSession,
     private val api: AuthSession
 ) {
+    private companion object {
+        // Keys that may hold the explanation inside an error object, in order of preference.
+        val ERROR_TEXT_KEYS = listOf("message", "description", "detail")
+    }
+
     suspend fun invoke(scope: CoroutineScope): Any {
         // The default text is fetched once and reused by every error branch below.
         return repository.strings.getString(R.string.error_unknown).let { defaultErrorMsg ->
@@ -60,17 +71,13 @@
 
                 // Check if it's a JsonObject with an "error" field
                 val rootElement = json.parseToJsonElement(bodyStr)
-                // A body such as {"error":"expired"} yields ErrorResult("expired"). A missing key
-                // or {"error":null} falls through to decoding.
+                // Both {"error":"expired"} and {"error":{"message":"expired"}} yield
+                // ErrorResult("expired"). A missing key, {"error":null} or {"error":false} falls
+                // through to decoding.
                 if (rootElement is JsonObject) {
-                    // jsonPrimitive throws when "error" holds an object or array, and the catch
-                    // below turns that exception into an ErrorResult.
-                    val errorElement = rootElement["error"]?.let { element ->
-                        val prim = element.jsonPrimitive
-                        if (prim is JsonNull) null else prim.content
-                    }
-                    if (errorElement != null) {
-                        return ErrorResult(errorElement)
+                    val errorText = reportedError(rootElement, defaultErrorMsg)
+                    if (errorText != null) {
+                        return ErrorResult(errorText)
                     }
                 }
 
@@ -83,15 +90,36 @@
                 // Rethrows if the scope was cancelled
                 scope.ensureActive()
                 // HTTP errors go through the same toError used for bad statuses, and an
-                // unresolvable host gets the no-network text. For anything else, the exception's
-                // own message is used, which may be null.
+                // unresolvable host gets the no-network text. A body that cannot be parsed or
+                // decoded gets the default text. For anything else, the exception's own message
+                // is used, which may be null.
                 val exception = when (e) {
                     is ResponseException -> repository.toError(e.response, e)
                     is UnknownHostException -> AppException(repository.strings.getString(R.string.error_no_network), e)
+                    is SerializationException -> AppException(defaultErrorMsg, e)
                     else -> AppException(e.message, e)
                 }
                 return ErrorResult(exception.message ?: defaultErrorMsg)
             }
         }
     }
+
+    // Returns the text to show when the body reports an error, or null when it reports none.
+    private fun reportedError(root: JsonObject, defaultErrorMsg: String): String? {
+        val error = root["error"] ?: return null
+        if (error is JsonNull) return null
+        // An unquoted boolean only tells whether there is an error. A quoted one is plain text.
+        val flag = (error as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+        if (flag == false) return null
+        val ownText = if (flag == true) null else readableText(error)
+        return ownText ?: readableText(root["message"]) ?: defaultErrorMsg
+    }
+
+    // Returns the explanation held by the element, or null when it holds no usable text.
+    private fun readableText(element: JsonElement?): String? = when (element) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> element.content.takeIf { it.isNotBlank() }
+        is JsonObject -> ERROR_TEXT_KEYS.firstNotNullOfOrNull { key -> readableText(element[key]) }
+        is JsonArray -> element.mapNotNull { readableText(it) }.joinToString("\n").ifEmpty { null }
+    }
 }
